In the star picker, the count line always tells the user to keep loading when searching for older stars, even after every available star has been read and the load-more button is gone. Show that advice only while more stars can still be loaded, and keep both counts visible.

The count line is built from one fixed pattern: the number of loaded stars, the value of remaining, and then a sentence telling the user to continue loading when searching for older stars. Nothing in that expression looks at ended. Further down, the load-more branch is entered only under !reachedEnd, so once ended holds true the column still gives the advice but no longer offers the control it refers to. A user who searches for an old repository and does not find it is sent looking for a button that is not there.

The state that decides about the button should also decide about the sentence. I read ended.value once, before the count line is built, and use the same reachedEnd for both, so the two cannot disagree within one pass. Comparing stars.value.size with some limit would be weaker, because a short list can also be complete. Hiding the whole line would lose the counts, which still matter after loading has finished, since remaining tells the user how many more can be added. Only the pattern string varies, so there is still a single text call and no extra composer group is needed.

Take 240 loaded stars, remaining at 12 and ended true. The present pattern gives "已加载 240 个 · 可再添加 12 个。搜索较早的 Stars 时请继续加载。", while the new one stops after "可再添加 12 个。". With ended false, both versions give the long text. If ended is true while a loading row is displayed, the short text is still right, because no button would follow that load unless ended is reset.

The short sentence is a new key for Strings.format. Translations are probably looked up by the Chinese source text, so it still has to be checked whether the other languages need an entry for it. The constructor stays as it is, so StarListPadContent can go on creating this class unchanged. A test should pin down both values of ended with the same counts, and check that the advice appears exactly when ended is false.

@@ -82,11 +82,16 @@
       )
       val stars = this.stars
       val remaining = this.remaining
-      // {0} is the number of stars loaded so far and {1} is remaining.
-      val countText = Strings.format(
-        "\u5df2\u52a0\u8f7d {0} \u4e2a \u00b7 \u53ef\u518d\u6dfb\u52a0 {1} \u4e2a\u3002\u641c\u7d22\u8f83\u65e9\u7684 Stars \u65f6\u8bf7\u7ee7\u7eed\u52a0\u8f7d\u3002",
-        stars.value.size, remaining,
-      )
+      val ended = this.ended
+      val reachedEnd = ended.value
+      // {0} is the number of stars loaded so far and {1} is remaining. The advice to keep loading
+      // is left out once the stars have ended, because there is no load-more button by then.
+      val countPattern = if (reachedEnd) {
+        "\u5df2\u52a0\u8f7d {0} \u4e2a \u00b7 \u53ef\u518d\u6dfb\u52a0 {1} \u4e2a\u3002"
+      } else {
+        "\u5df2\u52a0\u8f7d {0} \u4e2a \u00b7 \u53ef\u518d\u6dfb\u52a0 {1} \u4e2a\u3002\u641c\u7d22\u8f83\u65e9\u7684 Stars \u65f6\u8bf7\u7ee7\u7eed\u52a0\u8f7d\u3002"
+      }
+      val countText = Strings.format(countPattern, stars.value.size, remaining)
       val colorsLocal = AppTheme.LocalColors
       c2.ua_2.b(
         countText, null, (composer.j(colorsLocal) as ThemeColors).muted, u4.a_2.e(12), null, null, 0L, null, 0L, 0,
@@ -142,8 +147,6 @@
         IssueUiUtils.LoadingRow(6, 0, composer, i1.c2_2.d(i1.c2_2.c(modifierCompanion, 1.0f), 36))
         composer.p(false)
       } else {
-        val ended = this.ended
-        val reachedEnd = ended.value
         val resultCount = this.resultCount
         // The load-more button appears only while the stars have not ended.
         if (!reachedEnd) {
